A voice clip whose download breaks off partway stays on the device under its final name. The next tap on that bubble treats the fragment as the cached clip, so the driver never hears the whole message and the clip is never fetched again.

Only a fully received, non-empty clip should count as cached, and an empty file already stored should be fetched again. When a clip cannot be saved, has no link or is rejected by the player, the driver should see a short message instead of silence or a crash. Normal playback should stay as it is.

The bubble click decides between playing and downloading with a single test, `file.exists()`. That test is only sound if a file under the clip's name is always a complete clip. `writeResponseBodyToDisk` does not guarantee this, because it opens `FileOutputStream(futureStudioIconFile)` directly on the final name and copies the body into it. When an `IOException` interrupts the copy, the method reports failure, but the bytes written so far stay where the click handler looks for a cached copy.

Take a clip named a.mp3 with a body of 20000 bytes, where the third chunk fails after two full reads of 4096 bytes. Under the present lines `result` stays false and nothing plays, but a.mp3 now exists with 8192 bytes. On the next tap `file.exists()` is true, so `playMusic` receives the fragment and `downloadVoice` is not called. Every later tap goes the same way, and the driver has no means of getting the rest of the message.

There are two neighbouring cases. If storage is full, the very first write can fail and leave a file of 0 bytes, which `file.exists()` also accepts. If the server answers with an empty body, the loop ends at once, `result` becomes true and an empty file is handed to the player as a success. In neither case is there a clip to play.

The root cause is that the final name appears before the content is known to be whole, so that is what I want to fix. The body goes to a side file, which has the target path plus ".part", and is renamed to the real name only after the copy succeeds. In the example, the 8192 bytes end up in a.mp3.part, that file is deleted, and a.mp3 never appears. The next tap therefore finds no copy and downloads again.

A simpler option is to keep writing to the final name and delete it in the `finally` block on failure. That covers an exception, but not a process that is killed during the copy, since no `finally` runs then. With the side file, a killed process leaves at most a stray .part file, which does not match the bubble's name and is truncated by the next attempt. The side file lies in the same folder as its target, so the rename stays on one file system and can replace an empty leftover.

I also want the completeness check to be explicit. `contentLength()` is already read, but only for the log. It can be -1 when no length is sent, so -1 has to mean unknown rather than wrong. The rule is that at least one byte arrived, and that a known length equals `fileSizeDownloaded`. With a `fileSize` of 20000 and 20000 bytes copied the clip is accepted, with 8192 bytes it is refused, and with -1 any non-empty body that ends normally is accepted. The HTTP client probably reports most short bodies as an `IOException` already, but the comparison is cheap and does not depend on that.

The order of the closing steps matters. I close the output stream before the rename, so that an error raised by the close still leads to a false result. The later `outputStream?.close()` in `finally` is harmless, because closing a `FileOutputStream` twice does nothing the second time. The side file is deleted at the start of `finally`, since a close that throws would otherwise skip the cleanup. Deleting a file that is still open is fine on Android, and after a successful rename `result` is true, so the delete is not attempted.

In the click handler, `file.isFile && file.length() > 0L` replaces the plain existence test. This repairs the 0-byte files that earlier failures may have left on devices. It cannot recognise an older non-empty fragment, because nothing stored beside the file tells how long it should be. Recorded clips probably go through the same test, since `MyMediaRecorder` builds its folder from `MessengerActivity.defaultVoiceFolder`, and a recording with content passes it as before.

More taps now reach the download branch, so its `message.getVoicePath()!!` deserves attention. A voice message without a link and without a local copy throws there and takes the screen down. An empty link is no better, as it starts a request that has no useful target. Both cases now show a toast and send nothing, while a usable link goes to `downloadVoice` unchanged.

Failure is also silent in `onResponseOk`: a null body returns early, and a false `writtenToDisk` is only logged. I fold the null case into `writtenToDisk`, so both end in one toast that asks the driver to try again. That advice is now true, because a failed attempt leaves nothing behind that blocks the next one. Request failures are probably handled by `RetrofitCallback` itself, so I leave them alone.

An old fragment, or a clip damaged on the server, can still be refused by the player. With no error listener set, `MediaPlayer` passes an error on to the completion listener, so a failure looks like a clip that has finished. I set an error listener that calls `stopMusic`, shows a message and returns true, which keeps the completion listener from running as well. I considered deleting the rejected file there, but the player also reports errors that have nothing to do with the file's content, and for a message without a link that file may be the only copy.

A test should give `writeResponseBodyToDisk` a body that throws after 8192 bytes, and check that the result is false and that neither a.mp3 nor a.mp3.part remains. It should also cover an empty body, a body shorter than its declared length, a complete body with length -1, and a complete body that replaces a 0-byte a.mp3. For the click handler, the cases worth pinning are a 0-byte file with a link, which must start a download, and a missing file without a link, which must only show the toast.

@@ -330,14 +330,20 @@
                     // voiceFile returns null when the name resolves outside defaultVoiceFolder,
                     // for example "../x", and the click is then ignored.
                     val file = voiceFile(message.messageText) ?: return
-                    // A cached copy plays at once; otherwise the clip is downloaded under the same
-                    // name and played after it is written.
-                    if (file.exists()) {
+                    // A cached copy with content plays at once; otherwise the clip is downloaded
+                    // under the same name and played after it is written. An empty file counts as
+                    // no copy, because it is what a write that failed at its first chunk leaves.
+                    if (file.isFile && file.length() > 0L) {
                         Timber.e(file.path)
                         playMusic(file.path)
                     } else {
-                        val link: String = message.getVoicePath()!!
-                        downloadVoice(link, message.messageText)
+                        // Without a link there is nothing to fetch, so the driver is told instead.
+                        val link: String? = message.getVoicePath()
+                        if (link.isNullOrEmpty()) {
+                            this@MessengerActivity.showToast("فایل صوتی این پیام در دسترس نیست")
+                        } else {
+                            downloadVoice(link, message.messageText)
+                        }
                     }
                 }
             }
@@ -607,12 +613,16 @@
         if (downloadVoiceCall != null) {
             downloadVoiceCall!!.enqueue(object : RetrofitCallback<ResponseBody?>(this@MessengerActivity) {
                 override fun onResponseOk(response: ResponseBody?) {
-                    if (response == null) return
-                    // Writes the body under the message's name and plays it only if the write
-                    // finished. For a plain name, playback uses the same path that voiceFile
+                    // Writes the body under the message's name and plays it only if the whole clip
+                    // was stored. For a plain name, playback uses the same path that voiceFile
                     // resolves.
-                    val writtenToDisk = writeResponseBodyToDisk(response, name)
-                    if (writtenToDisk) playMusic(defaultVoiceFolder + name)
+                    val writtenToDisk = response != null && writeResponseBodyToDisk(response, name)
+                    if (writtenToDisk) {
+                        playMusic(defaultVoiceFolder + name)
+                    } else {
+                        // Nothing is left under the clip's name, so another tap downloads it again.
+                        this@MessengerActivity.showToast("دریافت فایل صوتی کامل نشد لطفا مجدد تلاش کنید")
+                    }
                     Timber.d("file download was a success? %s", writtenToDisk)
                 }
             })
@@ -636,9 +646,11 @@
     }
 
     /**
-     * Streams the body into the resolved file in 4096-byte chunks. It returns true only after the
-     * whole stream has been written and flushed; a folder that cannot be created, a rejected name
-     * or any IOException gives false.
+     * Streams the body in 4096-byte chunks into a side file and renames that to the resolved file
+     * once the clip is complete, so a file under the clip's own name is never a fragment of a
+     * broken download. It returns true only after the rename; a folder that cannot be created, a
+     * rejected name, an empty body, a body shorter or longer than its declared length, or any
+     * IOException during the copy gives false.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody, name: String): Boolean {
         var result = false
@@ -663,16 +675,20 @@
             // Writes only to a path that voiceFile accepted, so a name from the server cannot
             // place a file outside the folder.
             val futureStudioIconFile = voiceFile(name) ?: return false
+            // The bubble click takes any non-empty file under the final name as the cached clip,
+            // so the bytes are collected under another name until all of them have arrived. A
+            // leftover from a killed process is overwritten by the next attempt.
+            val partFile = File(futureStudioIconFile.path + ".part")
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
                 val fileReader = ByteArray(4096)
-                // contentLength can be -1 when the server sends no length; it is used only in the
-                // log.
+                // contentLength can be -1 when the server sends no length; any other value has to
+                // match the number of bytes written.
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(futureStudioIconFile)
+                outputStream = FileOutputStream(partFile)
                 while (true) {
                     // read returns -1 at the end of the stream; a short read writes only the bytes
                     // it received.
@@ -685,10 +701,23 @@
                     Timber.d("jorvin file download: $fileSizeDownloaded of $fileSize")
                 }
                 outputStream.flush()
-                result = true
+                // Closed before the rename, so an error raised by the close still counts as a
+                // failed write. The second close in the finally block does nothing.
+                outputStream.close()
+                // An empty body is no clip, and a known length has to match what arrived.
+                val complete = fileSizeDownloaded > 0L &&
+                        (fileSize == -1L || fileSizeDownloaded == fileSize)
+                if (complete) {
+                    // The rename also replaces an empty file left under the final name.
+                    result = partFile.renameTo(futureStudioIconFile)
+                } else {
+                    Timber.e("voice file is incomplete: %d of %d", fileSizeDownloaded, fileSize)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
+                // The side file is deleted first, because a close that throws would skip it.
+                if (!result) partFile.delete()
                 // Both streams are closed whether or not the copy failed.
                 inputStream?.close()
                 outputStream?.close()
@@ -748,6 +777,14 @@
             // reset returns a reused player to the idle state, which setDataSource requires.
             mediaPlayer!!.reset()
             mediaPlayer!!.setDataSource(path)
+            // Without this listener an error is passed on to the completion listener and looks like
+            // a clip that has ended. Returning true marks the error as handled.
+            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                Timber.e("voice playback failed: %d, %d", what, extra)
+                stopMusic()
+                this.showToast("پخش فایل صوتی ممکن نیست")
+                true
+            }
             mediaPlayer!!.setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.start() //Start playback once the file is prepared
                 // finalTime is set here, before polling starts, because mUpdateSongTime compares
